The check for a second session expiry can pass without a second expiry being handled, because a session-expired dialog left over from the first one satisfies it. It should succeed only when the second expiry itself signs the user out and the dialog shows again. Otherwise an app that reacts to expiry only once per run goes unnoticed.

The last part of the expiry test signs anna in again, expires the sessions, taps the history entry and waits until a fragment tagged `SessionExpiredDialogFragment` exists. The comment above it admits that a late 401 from the profile's other requests may open such a dialog in the meantime. The existing `assertFalse(expired.isAdded)` does not rule that out, because it looks only at the first dialog instance, and a late dialog is a different one.

Suppose a late dialog is open when the second `SignIn.signIn("anna")` runs. `expired.isAdded` is false, so the assertion holds, and `findFragmentByTag` already returns the late dialog. The final wait is then satisfied even if the app ignores the second 401 and `session()` still returns the fresh session. With the new condition, the late dialog is dismissed before the sign-in, and the wait ends only when a dialog is present and `session()` is the empty string. In a quiet run with no late dialog, the lookup gives null, the cleanup wait passes without dismissing anything, and the rest proceeds as before.

I dismiss the leftover instead of asserting that none is there, because the comment treats a late dialog as legitimate on a busy machine and an assertion would make the test flaky. The dismissal sits inside the polling block because `dismiss()` takes effect asynchronously and another late response could open a dialog between two polls. I also keep the session check inside the final wait instead of asserting it afterwards: a late dialog might still appear while the fresh session is stored, and the wait should then continue until the second expiry has cleared it.

One gap remains. If a late 401 arrives after the new sign-in and the app clears whatever session is stored, the result looks the same as a second expiry. Closing that gap would need control over the outstanding requests, so I leave it. The tag lookup is now needed several times in these waits, so a small private helper next to `session()` keeps the conditions readable. It returns null when no dialog is open.

@@ -218,6 +218,12 @@
      */
     private fun session() = koin<SessionGateway>().load().blockingGet()
 
+    /**
+     * The session-expired dialog that the main screen has open, or null if there is none.
+     */
+    private fun expiredDialog(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("SessionExpiredDialogFragment") as DialogFragment?
+
     @Test
     fun signInFromTheProfile() {
         val main = mainScreen()
@@ -323,13 +329,19 @@
         AppDriver.waitFor("the signed-out profile") { profile.findViewById<View>(R.id.profile_login).visibility == View.VISIBLE }
 
         // a second expiry in the same run shows the dialog again (the first has closed; on a busy
-        // machine a late 401 of the profile's other requests may open one meanwhile)
+        // machine a late 401 of the profile's other requests may open one meanwhile, which is
+        // dismissed here so that it does not pass for the second)
         assertFalse(expired.isAdded)
+        AppDriver.waitFor("no session-expired dialog") {
+            expiredDialog(main)?.dismiss()
+            expiredDialog(main) == null
+        }
         // A fresh sign-in gives the second expiry a session to invalidate.
         SignIn.signIn("anna")
         standIns.backend.expireSessions()
         drawer(main, 4) // the history asks the backend for the tickets
-        AppDriver.waitFor("the session-expired dialog again") { main.supportFragmentManager.findFragmentByTag("SessionExpiredDialogFragment") != null }
+        // An open dialog alone is not enough: the fresh session must be cleared as well.
+        AppDriver.waitFor("the session-expired dialog again") { expiredDialog(main) != null && session() == "" }
     }
 
     @Test
